The details screen repeats itself in two spots. The check-in and check-out labels get their visibility set in two mirrored branches. The two bottom-panel handlers each copy the same load-animation, start-animation and set-visibility steps, differing only in direction. Please fold each of these into a single path so the show and hide rules cannot drift apart. The screen should behave exactly as it does now.

Today the check-in/check-out block tests whether either value equals the empty string. If so, it sets both `checkIn` and `checkOut` to `View.GONE`. Otherwise it sets both to `View.VISIBLE` and fills in their texts. The two visibility pairs differ only in the constant, and each label is touched in both branches. The bottom panel has the same shape. `hideDailog` loads `R.anim.slide_down`, starts it on `bottomDailogLayout` and sets `View.GONE`. `callOpenDailog` does the identical three steps with `R.anim.slide_up` and `View.VISIBLE`. If someone later adds an animation listener, a duration tweak or a second view to the panel, they have to remember to do it twice.

For the times, I compute one boolean, true when both values are non-empty. I derive a single visibility from it, apply it to both labels, and set the texts only when the boolean is true. I could just flip the existing if/else, but that keeps the doubled setVisibility calls, which is the real duplication. For the panel, I add a private helper taking the animation resource and the target visibility. It keeps assigning the shared `animation` field, as both handlers do now. `hideDailog` and `callOpenDailog` become one-line calls. I keep both methods, and `openDailog` too. The generated ButterKnife binding calls `hideDailog()` and `openDailog()` on the activity by name, so their names and package-private visibility must stay. `callOpenDailog` stays as the private bridge that `openDailog` already calls.

Evaluation order matters for equivalence. The current condition checks `getCheck_in().equals("")` first and skips the check-out call when that is true. The new boolean is the negated conjunction `!in.equals("") && !out.equals("")`, which by De Morgan is exactly the negation of the old disjunction. It also short-circuits the same way, so check-out is still not read when check-in is empty. A null check-in still throws where it throws today. I am not adding a null guard, since that would change behaviour. The comment above the block still holds and stays. The comment in `hideDailog` moves into the helper and is reworded so it describes both directions rather than only the slide-down.

Two examples. With check-in "09:00" and check-out "", the old code takes the first branch and hides both labels without setting text. The new code gets false, applies `View.GONE` to both and skips the texts, which is the same result. With "09:00" and "17:00", the old code shows both labels with "CheckIn : 09:00" and "CheckOut : 17:00". The new code gets true, applies `View.VISIBLE` and sets the same two strings. For the panel, tapping the down button still starts `slide_down` and leaves the panel GONE, and tapping the up layout still starts `slide_up` and leaves it VISIBLE.

A test should cover three cases. The first is both times present, where both labels are visible with the prefixed texts. The second is either time empty, where both labels are gone. The third is the two click targets, where the panel ends VISIBLE after `openDailog` and GONE after `hideDailog`, each having had an animation started on it.

@@ -106,12 +106,11 @@
 
                 // Both times are shown only when both are non-empty. A record with a check-in but
                 // an empty check-out hides both lines.
-                if (scannerObjectClass.getCheck_in().equals("") || scannerObjectClass.getCheck_out().equals("")) {
-                    checkIn.setVisibility(View.GONE);
-                    checkOut.setVisibility(View.GONE);
-                } else {
-                    checkIn.setVisibility(View.VISIBLE);
-                    checkOut.setVisibility(View.VISIBLE);
+                boolean hasBothTimes = !scannerObjectClass.getCheck_in().equals("") && !scannerObjectClass.getCheck_out().equals("");
+                int timeVisibility = hasBothTimes ? View.VISIBLE : View.GONE;
+                checkIn.setVisibility(timeVisibility);
+                checkOut.setVisibility(timeVisibility);
+                if (hasBothTimes) {
                     checkIn.setText("CheckIn : " + scannerObjectClass.getCheck_in());
                     checkOut.setText("CheckOut : " + scannerObjectClass.getCheck_out());
                 }
@@ -142,18 +141,20 @@
 
     @OnClick(R.id.topDownBtn)
     void hideDailog() {
-        // The animation field is reused by both handlers. Here the slide-down is started and the
-        // panel is marked GONE in the same step.
-        animation = AnimationUtils.loadAnimation(DeatilActivity.this, R.anim.slide_down);
-        bottomDailogLayout.startAnimation(animation);
-        bottomDailogLayout.setVisibility(View.GONE);
+        slideDailog(R.anim.slide_down, View.GONE);
     }
 
     private void callOpenDailog() {
-        // This starts the slide-up animation and makes the panel visible, reversing hideDailog.
-        animation = AnimationUtils.loadAnimation(DeatilActivity.this, R.anim.slide_up);
+        // This reverses hideDailog: the panel slides up and becomes visible.
+        slideDailog(R.anim.slide_up, View.VISIBLE);
+    }
+
+    private void slideDailog(int animationRes, int visibility) {
+        // The animation field is reused by both handlers. The animation is started and the
+        // panel's visibility is set in the same step.
+        animation = AnimationUtils.loadAnimation(DeatilActivity.this, animationRes);
         bottomDailogLayout.startAnimation(animation);
-        bottomDailogLayout.setVisibility(View.VISIBLE);
+        bottomDailogLayout.setVisibility(visibility);
     }
 
 }
